When the address book loads or reloads while text is still in the search box, the list shows every member although the box still holds a query. Keep the typed search in effect over fresh data, so users don't have to retype it.

When members arrive, onNext hands the list to viewBinder.setDatas, passes the same members to mAdapter.setItems and calls notifyDataSetChanged. Nothing there looks at et_search, so whatever the user has typed is ignored and the screen shows the whole class. The box and the list then disagree until the text is changed again. This can happen after a reload, and also on the first load if someone types before the response arrives.

I want the query to run again right after the adapter is refreshed. Clearing the box on each load would also make the two agree, but it throws away the user's input. Matching names inside onNext would duplicate rules that belong to the binder, so I go through viewBinder.getFilter() with the whole text of the box. The call has to come after setDatas, because the filter should work on the new members and not the previous ones. I keep setItems as it is: the full list may appear for a moment before the filter publishes, but an empty box then needs no special path.

Suppose 12 members arrive while the box holds "li". Today the title reads 通讯录(12) and all 12 rows are shown. With the change the title still reads 通讯录(12), since it counts the class and not the matches, and the list narrows to whatever the binder matches for "li". With an empty box, the filter is not invoked and all 12 rows stay, as now. A query of only spaces is passed on untrimmed, leaving its meaning to the binder.

A test should pin down that a non-empty box leads to one filter request with exactly that text after the new data is set, and that an empty box leads to none. How the filter publishes its result lives in MailViewBinder; it probably updates the adapter itself, which still has to be checked on a reload with a query that matches nobody.

@@ -296,6 +296,9 @@
                         viewBinder.setDatas(list);
                         mAdapter.setItems(users);
                         mAdapter.notifyDataSetChanged();
+                        // setItems shows every member, so a search still in the box has to be
+                        // applied to the new data.
+                        reapplySearch();
                         // The source never signals completion, so onNext ends the loading state
                         // itself by calling onComplete.
                         onComplete();
@@ -316,6 +319,19 @@
                         hidLoading(200);
                     }
                 });
+    }
+
+    /**
+     * Narrows freshly loaded members to the text still in the search box. It must run after the
+     * binder has received the new list. An empty box leaves all members on screen, and the title
+     * keeps counting the whole class either way.
+     */
+    private void reapplySearch() {
+        String keyword = et_search.getText().toString();
+        if (!keyword.isEmpty()) {
+            // The text is passed on untrimmed, so the binder alone decides what matches.
+            viewBinder.getFilter().filter(keyword);
+        }
     }
 
     private void initRv() {
